Content cards in the list can only be tapped to open the detail screen. Users cannot pass an entry on to someone else without opening it and copying the text by hand. A long-press on a content card should open the system share sheet with the entry's title and its text. Ad rows should not change, and a normal tap should still open the detail screen.

Today `onBindViewHolder` gives each content row one interaction. For rows whose view type is `VIEW_ITEM` it sets a click listener on `myHolder.card_view`. That listener shows the interstitial, stores the tapped model in `DetailActivity.sData` and starts `DetailActivity`. There is no long-click listener, so a long-press on a card does nothing. The row already holds everything worth sharing: `getName()` is the title shown in `textViewName`, and `getIsitext()` is the body that binding copies into the static `isi`. Nothing exposes that content outside the app.

I attach an `OnLongClickListener` to the same `card_view`, right after the click listener, and move the intent building into a small private helper next to `getItem`. That keeps the binding code short. The helper builds an `ACTION_SEND` intent of type `text/plain`, with the name as `EXTRA_SUBJECT` and name plus body as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the name as the chooser title, so the user always picks the target app.

I do not take the content from the statics `judul`, `isi` and `id`. Every bound content row overwrites them, so after scrolling they describe the last content row bound, not the one pressed. The listener reads `dataSet.get(position)` exactly as the tap listener already does, so both gestures act on the same model. I also leave `DetailActivity.sData` alone on long-press, because the detail screen is not opened then. The listener returns true so that the long-press is consumed and does not also count as a tap. Without that, the interstitial and the detail screen could fire after the share sheet.

Edge cases. If `getIsitext()` is null, the shared text is only the name, not the word "null" appended to it. Ad rows never reach this code, because the whole branch is guarded by `getItem(position).getViewType() == VIEW_ITEM`, so ad holders get no long-press behaviour. The helper calls `context.startActivity` the same way the tap listener does. `NewsFragment` passes `getActivity()` as the context, so no new-task flag is needed, just as none is used for `DetailActivity`. The constructor, `getItem` and the tap path keep their signatures and behaviour. The existing test still finds `getItem(6)` in `DetailActivity.sData` after a tap. A new test should long-press that same row and check several things: the started intent is a chooser; the wrapped intent is `ACTION_SEND` with `getItem(6).getName()` as subject; the text starts with that name; and `DetailActivity.sData` is not touched by the long-press.

An example: a row with name "Bab 1" and isitext "Pembukaan". Today a long-press on it does nothing. After the change, a long-press opens a chooser titled "Bab 1" whose shared text is "Bab 1", two newlines, then "Pembukaan". A row named "Bab 2" with a null isitext shares just "Bab 2". A short tap on either row still opens `DetailActivity` as before.

@@ -177,6 +177,17 @@
                     context.startActivity(intent);
                 }
             });
+
+            myHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-press shares the row instead of opening DetailActivity; returning true
+                    // keeps it from also counting as a tap.
+                    shareItem(dataSet.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -216,4 +227,20 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Opens the system share sheet with the content row's name as subject and its name and text
+     * as the shared body. A missing text shares the name alone.
+     */
+    private void shareItem(DataModel item) {
+        String text = item.getName();
+        if (item.getIsitext() != null) {
+            text = text + "\n\n" + item.getIsitext();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, item.getName()));
+    }
+
 }
